Local media sections cannot carry overlays. The class exposes an `overlays` list, but every instance gets the shared empty list no matter what the caller has, so any badge or overlay attached to a device media item is lost. Mappers that rebuild the content also have no way to keep overlays through the rebuild. Callers should be able to supply overlays and to derive a copy with different overlays. Items that differ only in their overlays must not compare equal, or list diffing will miss the change. Existing call sites, and the hash of content without overlays, must behave exactly as today.

The only constructor takes a call to action, an original index and three strings, checks the strings with CollectionUtils4.checkNotEmpty, and then sets `overlays` to EmptyListHolder.INSTANCE unconditionally. An inline comment says so. The field is public and final, so nothing can ever put a real list there. The class doc also says `overlays` is part of none of equals, hashCode or toString. That is harmless while the field is always empty, but it becomes a bug as soon as it can differ between instances.

What I want is a second constructor that takes the same five arguments plus a list of overlays. The existing five-argument constructor then delegates to it with null. Both known call sites use the five-argument form. One mapper builds from a converted item's `cta`, `localIdentifier`, `deviceId` and `mediaPath` with an index, and another rebuilds from an existing instance. Keeping that signature and its behaviour unchanged means neither call site needs to move. The doc comment on the five-argument constructor about checkNotEmpty stays true, because the delegated constructor runs the same check before anything is stored.

Inside the new constructor I normalise the list. Null or empty becomes EmptyListHolder.INSTANCE, the same object the field has always held. Anything else is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the field is public and final. If I stored the caller's list directly, a caller mutating it later would silently change a value object that other code may already have hashed or diffed. Normalising empty to the shared instance matters just as much. With it, content created by the old constructor and content created with an empty list hold the identical object, so they compare and hash the same. I considered leaving an empty ArrayList in place when one is passed, but then equality would depend on whether EmptyListHolder.INSTANCE agrees with an ordinary empty list, which I would rather not rely on.

The mapper that rebuilds an instance currently reconstructs it field by field. To spare callers from repeating all five fields just to change overlays, I add a `withOverlays` method that returns a new instance with the same five fields and the given list, running through the same normalisation. I also add a small `hasOverlays` query so rendering code does not reach into the list to ask. `hasVisibleContent` stays `true` regardless, as it is today. A local media item is visible with or without overlays.

For equality, I extend equals with a comparison of `overlays`. Both sides are never null, because the constructor always assigns either the shared instance or a wrapped copy, so calling `.equals` directly on it matches how the three required strings are compared. For hashCode, I want content without overlays to keep exactly the value it has today. So the existing expression becomes an intermediate value, and `overlays.hashCode()` is folded in with a further multiply by 31 only when the list is non-empty. Every instance built through the old constructor therefore hashes as before. toString I leave alone. Its tail goes through HashUtils3.appendAndClose, and restructuring that to slot overlays in before the closing part would change the text of every existing instance for little gain. The class doc is updated to say that equals and hashCode include overlays while toString still covers only the five fields. The old inline comment claiming overlays is always the shared instance "whatever arguments are passed" moves into the new constructor's doc in corrected form.

Two new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List import. The raw List type stays, because that is how the field is already declared.

Take as an example two instances with localIdentifier "a", deviceId "d", mediaPath "p", no cta and index 0. Under the present lines, passing different overlays is impossible; both end up holding EmptyListHolder.INSTANCE and are equal. Under the new lines, building one with overlays [x] and the other with [y] gives instances that are not equal. Their hashes are the shared base value times 31 plus the respective list hash. Building both with the old constructor still gives equal instances, and each hash is exactly the base expression, unchanged from today.

A test should pin down several things. Passing null, passing an empty list and using the five-argument constructor all leave `overlays` as the very same EmptyListHolder.INSTANCE and produce equal hashes. Mutating the caller's list after construction does not change `overlays`. The stored list rejects modification. `withOverlays` preserves the other five fields and differs in equality only through overlays. Finally, the hash of an overlay-free instance equals the value the old formula produces for the same fields.

@@ -1,11 +1,14 @@
 /*
  * Describes a media item stored on the device, identified by a local identifier, a device id and a
  * media path, with an optional call to action and original index. It always reports visible
- * content and is never sticky, collapsible or dismissible. equals, hashCode and toString cover the
- * same five fields, and overlays is part of none of them.
+ * content and is never sticky, collapsible or dismissible. It may also carry a list of overlays.
+ * equals and hashCode cover the same five fields plus overlays; toString covers the five fields
+ * only and leaves overlays out.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalMediaSectionContent implements SectionContent {
@@ -21,14 +24,24 @@
      * equals later calls .equals on them directly, so a null in any of them would throw there.
      */
     public LocalMediaSectionContent(CallToAction callToAction, Integer num, String str, String str2, String str3) {
+        this(callToAction, num, str, str2, str3, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the given overlays. A null or empty list
+     * is stored as the shared empty-list instance; anything else is copied into an unmodifiable
+     * list, so later changes to the caller's list do not reach this content.
+     */
+    public LocalMediaSectionContent(CallToAction callToAction, Integer num, String str, String str2, String str3, List list) {
         CollectionUtils4.checkNotEmpty(str, str2, str3);
         this.localIdentifier = str;
         this.deviceId = str2;
         this.mediaPath = str3;
         this.cta = callToAction;
         this.originalItemIndex = num;
-        // overlays is always the shared empty-list instance, whatever arguments are passed.
-        this.overlays = EmptyListHolder.INSTANCE;
+        this.overlays = (list == null || list.isEmpty())
+            ? EmptyListHolder.INSTANCE
+            : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -41,6 +54,18 @@
     public boolean isCollapsible() { return false; }
     @Override
     public boolean isDismissible() { return false; }
+
+    public boolean hasOverlays() { return !this.overlays.isEmpty(); }
+
+    /**
+     * Returns a copy with the same five fields and the given overlays, normalised as in the
+     * six-argument constructor.
+     */
+    public LocalMediaSectionContent withOverlays(List list) {
+        return new LocalMediaSectionContent(this.cta, this.originalItemIndex, this.localIdentifier,
+            this.deviceId, this.mediaPath, list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof LocalMediaSectionContent)
@@ -48,7 +73,8 @@
             && this.deviceId.equals(((LocalMediaSectionContent) obj).deviceId)
             && this.mediaPath.equals(((LocalMediaSectionContent) obj).mediaPath)
             && Checks.areEqual(this.cta, ((LocalMediaSectionContent) obj).cta)
-            && Checks.areEqual(this.originalItemIndex, ((LocalMediaSectionContent) obj).originalItemIndex));
+            && Checks.areEqual(this.originalItemIndex, ((LocalMediaSectionContent) obj).originalItemIndex)
+            && this.overlays.equals(((LocalMediaSectionContent) obj).overlays));
     }
 
     @Override
@@ -57,8 +83,10 @@
         int h1 = HashUtils3.accumulateString(this.deviceId, h);
         // cta and originalItemIndex are the two fields that equals compares with Checks.areEqual
         // rather than .equals. Here they are folded in after the three required strings.
-        return (HashUtils3.accumulateString(this.mediaPath, h1) + HashUtils3.hashOrZero(this.cta)) * 31
+        int h2 = (HashUtils3.accumulateString(this.mediaPath, h1) + HashUtils3.hashOrZero(this.cta)) * 31
             + HashUtils3.integerHash(this.originalItemIndex);
+        // overlays only contributes when non-empty, so content without overlays keeps its old hash.
+        return this.overlays.isEmpty() ? h2 : h2 * 31 + this.overlays.hashCode();
     }
 
     @Override
